The truncated-archive part of the failed-download test can stop waiting before the second download has even started. Its wait condition is already true after the first failed attempt. It should wait for that attempt itself and check the comment's claim that a later try fetches the book again.

After the 404 attempt, no book9.zip exists under files/books, and whatever dialog that attempt showed is probably closed by then. The test then truncates the server's archive, calls startDownload again and waits on "zip absent and latest dialog not showing". Both halves already hold before the new download does anything. So waitFor can return on its first check. The test can then assert that books/book9 is missing and the flag is still 'Y', 'N' before unpacking has had any chance to run. The check passes even if a truncated archive were installed. There is a second case: if the first attempt never opened a dialog, getLatestDialog() is null and the condition throws instead of waiting.

I want the wait tied to the second attempt. So I record ShadowDialog.getLatestDialog() just before the call. The wait then requires a latest dialog that is non-null, is a different object from the recorded one, and is no longer showing, with the zip already gone. Waiting on the zip appearing first would be fragile, because a fast download and cleanup can remove it before any poll sees it. A new dialog that has opened and closed is the stable sign that this attempt ran. This needs an import of android.app.Dialog.

Take the present lines after the 404 try. The zip does not exist, and the latest dialog is the first attempt's and is closed. The condition is true at once, and the assertions run against an untouched folder. With the new lines the same state is false, because latest equals earlier. The wait ends only once the truncated attempt's own dialog has closed and its zip is removed.

The comment also says the next try fetches the book again, but nothing checks that. I serve book9 intact again; serveBook probably rewrites the archive over the truncated one. Then I start the download and wait for menuSettingCall('Y', 'Y'), as the bought-book test does. Finally I assert that books/book9 now exists. That shows the failed attempt left no state that would block a real install. No existing check is loosened: the folder and flag assertions after the truncated try stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -94,11 +95,23 @@
 		// Keeps only the first half of the archive, so the download itself succeeds but the
 		// unpacking cannot. For example, 300 bytes become 150.
 		Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), (int) zip.length() / 2));
+		// The first attempt already left no zip and no open dialog behind, so the wait must see a
+		// dialog that this attempt opened. Otherwise it could end before the download has started.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		js().startDownload("book9.zip", "book9");
-		// Ends once the downloaded zip has been removed and the latest dialog is closed.
-		waitFor(() -> !new File(files("books/book9.zip")).exists() && !ShadowDialog.getLatestDialog().isShowing());
+		// Ends once this attempt's dialog is closed and the downloaded zip has been removed.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != earlier && !latest.isShowing()
+					&& !new File(files("books/book9.zip")).exists();
+		});
 		assertFalse(new File(files("books/book9")).exists());
 		assertEquals("javascript:menuSettingCall('Y', 'N')", lastUrl());
+		// With the archive intact again, the next try fetches and installs the book.
+		serveBook("book9");
+		js().startDownload("book9.zip", "book9");
+		waitFor(() -> "javascript:menuSettingCall('Y', 'Y')".equals(lastUrl()));
+		assertTrue(new File(files("books/book9")).exists());
 	}
 
 	@Test
